The packet registry can only be used by asking for an object. Nothing outside it can find out which type ids it covers, which packet class belongs to an id, or which id belongs to a class, short of reading the switch. Please make all of that answerable: is an id covered, the full set of covered ids in ascending order, class by id, and id by class, with null for anything unknown. If two ids ever build the same class, these queries should fail and name both ids. Registration and packet creation must behave as they do today.

The registry has one job, turning a short type id into a new packet object, and it exposes exactly two things: register, which passes a fresh PacketFactoryRegistry to TypeRegistry.registerFactory, and createType, which is protected and switches on the id. All the knowledge about which id belongs to which class sits in that switch, and the only way to get any of it out is to have an object constructed.

That is awkward for any code that wants to know about the mapping rather than use it. A check that an id is covered before trusting a header, a listing for diagnostics, or a test that walks every supported type has no question to ask. Because createType is protected, code in another package that does not extend the registry cannot even try an id directly on it. It has to go through whatever TypeRegistry offers, or keep a second list of ids by hand.

There is also a quieter gap. The comment at the top of createType says that Java rejects duplicate case labels, so each listed id selects exactly one class. That is true, but it only covers one direction. If somebody copies a case, changes the number and forgets to change the constructor, the compiler is satisfied and two ids silently build the same class. As soon as I offer a lookup from class to id, that mistake matters, because the answer would depend on which id happened to be recorded last.

So I want four queries on the class: isSupportedType for a yes or no, supportedTypeIds for the whole set, classForType from id to class, and typeIdFor from class to id. They are static, like register, so a caller needs no registry instance in hand. They all answer from one small index, so they cannot disagree with each other.

The main decision is where that index gets its facts. The obvious route is a hand-written table of ids and classes beside the switch, but then every new packet has to be entered twice, and the table would be wrong the first time someone forgets. Another route is to replace the switch with a map of constructors and derive everything from it. That is clean, but it rewrites every case of working code to gain what is only a query feature, and a slip in any of those entries would change which packet an id produces.

I prefer to let the switch remain the single source and read it. The index runs createType over the ids and notes the class of whatever comes back. A null already means that the id has no case, as the comment above the final return says, so the existing convention tells me all I need. A new case is picked up with no further work.

For the ids to try, I considered a first and a last constant around the listed numbers. Those bounds would need upkeep, and an id added outside them would work in createType while the queries denied it. Walking the whole short range avoids that. It is 65,536 calls, nearly all of which fall through the switch to return null, so a single pass should be cheap. The loop variable has to be an int, since a short counter compared with Short.MAX_VALUE would wrap around and never finish.

The cost I do take on is that one packet of every listed class is constructed during that pass and then dropped. The constructors take no arguments and are probably plain initialisation, but it still has to be checked that none of them does something lasting, such as claiming a sequence number. For that reason the pass happens only when somebody first asks a question. AppLauncher calls PacketFactoryRegistry.register() and nothing else here, so that call should go on creating no packets at all, and I leave its body as it is and say so in the comment.

Building on first use raises the question of threads. A synchronized index method that creates the index if the field is still null is enough: the lock covers both the check and the publication, and the maps are never changed once the constructor is done. I rejected a static holder class because a failure while building would then surface as an ExceptionInInitializerError the first time and a NoClassDefFoundError afterwards, which hides the message I care about. With the method, the field stays null after a failure, and each later query reports the same clear problem again.

That failure is the duplicate class. While filling the map from class to id, a previous value for the same class means two cases build it, and the index throws an IllegalStateException naming the class and both ids. It can only come out of the new queries. register does not touch the index and createType does not either, so packet creation keeps working even if such a mistake slips in, and a test that calls any query will catch it.

Take two ids as examples. For 2903 the present createType gives a new MachineLoginReport, and it still does. In addition isSupportedType gives true, classForType gives MachineLoginReport.class, and typeIdFor with that class gives 2903. For 0 there is no case, so createType gives null both before and after, while isSupportedType gives false, classForType gives null, and 0 is absent from supportedTypeIds.

Returning null for the unknown follows what createType already does, so the class keeps one convention. It does mean that typeIdFor has to return Short and not short, and a caller who unboxes the result without looking will get a NullPointerException. I accept that and state it in the comment, since any number I picked as a marker could later become a real id. The lookup is by exact class, so a subclass of a listed packet is unknown too. That seems right, because createType would never build the subclass for that id.

The id set is handed out to callers, so it must not be a way to alter the index. I keep it as an unmodifiable sorted set, which also gives the ascending order for free, something the switch itself does not offer to a reader. The two maps stay private to the registry and are only read through the query methods. One thing to confirm is that TypeRegistry has no instance methods with the same names and parameters, since a static method could not coexist with them; I think that is unlikely.

A test should pin the link between the queries and the switch rather than repeat the list. For every id in supportedTypeIds, createType must give an object whose class equals classForType, and typeIdFor of that class must lead back to the id. For 0 and for both ends of the short range, isSupportedType should agree with whether createType gives null. I would add that two calls to createType with 2903 still yield different objects, and that trying to add to the returned set throws. Walking the set this way also exercises the duplicate check for all listed packets at once.

@@ -3,19 +3,63 @@
  * register hands a new registry instance to TypeRegistry.registerFactory. createType switches on
  * the id and constructs a fresh object of the matching class on every call, so callers never share
  * a returned instance. Ids without a case yield null.
+ * The static queries tell which ids have a case and which class belongs to which id. Their answers
+ * are read from createType itself, so a new case needs no second entry anywhere.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class PacketFactoryRegistry extends TypeRegistry {
+
+  // Stays null until the first query; only index() reads or sets it.
+  private static TypeIndex typeIndex;
 
   public static void register() {
     // A fresh registry instance is handed to TypeRegistry.registerFactory.
+    // The type index is not built here, so registering creates no packets.
     TypeRegistry.registerFactory( new PacketFactoryRegistry() );
+  }
+
+  /** Tells whether createType has a case for the given id. */
+  public static boolean isSupportedType( short typeId ) {
+    return index().classesById.containsKey( typeId );
+  }
+
+  /** Returns every id that has a case, in ascending order. The set cannot be modified. */
+  public static SortedSet<Short> supportedTypeIds() {
+    return index().typeIds;
+  }
+
+  /** Returns the class that createType constructs for the id, or null if the id has no case. */
+  public static Class<? extends Packet> classForType( short typeId ) {
+    return index().classesById.get( typeId );
+  }
+
+  /**
+   * Returns the id for which createType constructs exactly the given class, or null if there is
+   * none. Check for null before unboxing the result.
+   */
+  public static Short typeIdFor( Class<? extends Packet> packetClass ) {
+    return index().idsByClass.get( packetClass );
+  }
+
+  private static synchronized TypeIndex index() {
+    // If building fails, the field stays null and the next query reports the problem again.
+    if( typeIndex == null ) {
+      typeIndex = new TypeIndex( new PacketFactoryRegistry() );
+    }
+    return typeIndex;
   }
 
   @Override
   protected Packet createType( short typeId ) {
     // Java rejects duplicate case labels, so each listed id selects exactly one class.
+    // It does not notice two ids that construct the same class; TypeIndex rejects those.
     switch( typeId  ) {
       // Every case returns directly, so none falls through into the next.
       case 2932:
@@ -142,6 +186,38 @@
         return new MachineLoginReport();
     }
     // Any id not listed, for example 0, gives null, which the caller must handle.
+    // TypeIndex takes this null to mean that the id is not supported.
     return null;
   }
+
+  /** The id and class pairs of createType, found by trying every possible id once. */
+  private static final class TypeIndex {
+
+    private final Map<Short, Class<? extends Packet>> classesById =
+        new HashMap<Short, Class<? extends Packet>>();
+    private final Map<Class<? extends Packet>, Short> idsByClass =
+        new HashMap<Class<? extends Packet>, Short>();
+    private final SortedSet<Short> typeIds;
+
+    private TypeIndex( PacketFactoryRegistry registry ) {
+      // The counter is an int because a short would wrap around and never end the loop.
+      for( int id = Short.MIN_VALUE; id <= Short.MAX_VALUE; id++ ) {
+        short typeId = (short) id;
+        Packet packet = registry.createType( typeId );
+        if( packet != null ) {
+          add( typeId, packet.getClass() );
+        }
+      }
+      typeIds = Collections.unmodifiableSortedSet( new TreeSet<Short>( classesById.keySet() ) );
+    }
+
+    private void add( short typeId, Class<? extends Packet> packetClass ) {
+      Short earlierId = idsByClass.put( packetClass, typeId );
+      if( earlierId != null ) {
+        throw new IllegalStateException( packetClass.getName() + " is constructed for both type id "
+            + earlierId + " and type id " + typeId );
+      }
+      classesById.put( typeId, packetClass );
+    }
+  }
 }
